Simplify how role and privilege names are read out of the unmarshalled role XML. Today the same step, turning a list of role or privilege elements into an array of names, is spelled out in full four times: for nested roles, privileges, roles to grant and privileges to grant. Any correction has to be repeated in each place, and the copies bury the few lines that differ. We want the step for each element type stated once and used wherever it applies. Behaviour must stay identical: same order, same lengths, and absent elements still left unset.

The code that turns role XML into OOBRoleProperties has one small step it keeps needing: take the list behind a wrapper element and produce a String array of the names in it. That step appears four times, once each for NestedRoles, Privileges, GrantRoles and GrantPrivileges. Each copy fetches the list, stores its size, declares a loop variable of the element type, allocates an array of that size and fills it by index through a cast and getName().

Comparing the four copies, I find no difference in logic. The nested roles copy and the grant roles copy both cast to Role, and the other two both cast to Privilege. Beyond that only the local names and the loop counter change: j for roles, k for privileges. So there are really two operations, each written twice, and nothing in the copies suggests that one is meant to drift away from its twin.

The cost falls on whoever reads or changes this code. The interesting facts in these branches are which wrapper is consulted, that it may be absent, and which property receives the result. Those facts take about three lines per branch, while the copying takes ten. If the way a name is obtained ever needed to change, the same correction would have to land in two places for that element type, and a missed one would make configure roles behave differently from out-of-box roles without any compile error.

I therefore want one private method per element type: toRoleNames for lists of Role and toPrivilegeNames for lists of Privilege. Each takes the list and returns the array. Every call site keeps its null check on the wrapper element and its existing local variable, so nestedRoleNames, privileges, rolesToGrant and privilegesToGrant are still there for the lines that follow. In the grant roles branch this also means that the comment about roles being stored in the nested-roles field stays where it is and remains accurate.

One method for both types would look shorter still, but I do not like what it takes. Role and Privilege are separate classes, and as far as these lines show they are related only by each having a getName(). A single method would need an instanceof test, a flag or reflection to choose the cast, which swaps plain repetition for something harder to follow. Two small methods that mirror each other are easier to trust, and the cast in each one still says exactly what the list is expected to hold.

I also considered folding together the out-of-box and configure conversions as a whole, since both end in an OOBRoleProperties. That goes too far: they start from different wrapper types with different accessors, so the shared method would have to take the lists apart from the wrappers and also carry the absent case. The repetition worth removing is the loop, and taking only that leaves each conversion readable from top to bottom.

The absent case is the one I must be careful with. The existing comments say that a missing nested-roles or privileges element leaves the property unset, while an empty element yields a zero-length array. For that reason the null check stays at the call site, on the wrapper, and the new methods are never asked about a missing wrapper. If they accepted a missing element and returned an empty array, the two cases would collapse into one and the difference would be lost, which is a change of result nobody wants here.

Take a nested-roles element with two Role entries named ROLE_A and ROLE_B. Under the present lines nestedRolesLen is 2, the array is allocated with length 2, and the loop puts ROLE_A at index 0 and ROLE_B at index 1. Under the new lines toRoleNames receives the same list, computes rolesLen as 2, and fills index 0 and index 1 with the same values. The array passed to setNestedRoles is {"ROLE_A", "ROLE_B"} either way.

Now take a grant-privileges element that is present but has no Privilege inside. Today grantPrivsLen is 0, the loop body never runs, and setPrivileges receives a zero-length array. With toPrivilegeNames, privsLen is 0, the loop is skipped in the same way, and a zero-length array comes back. If the element is missing altogether, grantPrivs is null, the branch is not entered, and setPrivileges is not called, exactly as now.

Failure behaviour carries over too. An entry of the wrong type still fails on the cast at the same element, and a null entry still fails when getName() is called on it. An entry whose getName() returns null still puts null in its slot, because I add no filtering. The parameters stay raw List with an explicit cast, since that is how the surrounding code already treats these lists; moving to typed lists would depend on what the generated accessors declare, which is a separate question I would have to check first.

Both methods can be static, because they depend only on their argument and touch none of the instance fields. That is useful to state in the signature, since the conversions around them work from an unmarshalled tree held in m_roleManager and these two do not. They stay private, so nothing outside the class gains a new entry point, and no signature that a caller could already be using changes. Placing them directly after the configure-role conversion and before registerOutOfBoxRoles keeps them close to the code that uses them.

A test should pin the results rather than the new methods. I would use a role file with one out-of-box role holding two nested roles and two privileges, and one configure role holding two roles and two privileges to grant, and check that all four arrays have length 2 and keep document order. A second file should cover the present-but-empty wrapper, expecting zero-length arrays, and the absent wrapper, expecting the property to stay unset. Checking role and privilege names with clearly different values would also catch a call site wired to the wrong list.

@@ -252,16 +252,7 @@
 			// differs from an empty element that yields a zero-length array.
 			NestedRoles nestedRoles =  oobRole.getNestedRoles();
 			if(nestedRoles != null){
-				List nestedRoleList = nestedRoles.getRole();
-
-				int nestedRolesLen = nestedRoleList.size();
-				Role roleName;
-				String[] nestedRoleNames = new String[nestedRolesLen];
-
-				for(int j=0; j < nestedRolesLen; j++){
-					roleName  = (Role) nestedRoleList.get(j);
-					nestedRoleNames[j] = roleName.getName();
-				}
+				String[] nestedRoleNames = toRoleNames(nestedRoles.getRole());
 				oobRoleObject.setNestedRoles(nestedRoleNames);
 			}
 
@@ -269,16 +260,7 @@
 			// one gives a zero-length array.
 			Privileges privs = oobRole.getPrivileges();
 			if(privs != null){
-				List privList = privs.getPrivilege();
-
-				int privsLen = privList.size();
-				Privilege privName;
-				String[] privileges = new String[privsLen];
-
-				for(int k=0; k < privsLen; k++){
-					privName  = (Privilege) privList.get(k);
-					privileges[k] = privName.getName();
-				}
+				String[] privileges = toPrivilegeNames(privs.getPrivilege());
 
 				oobRoleObject.setPrivileges(privileges);
 			}
@@ -308,16 +290,7 @@
 
 			GrantRoles grantRoles = configOOBRole.getGrantRoles();
 			if(grantRoles != null){
-				List grantRoleList = grantRoles.getRole();
-
-				int grantRolesLen = grantRoleList.size();
-				Role roleName;
-				String[] rolesToGrant = new String[grantRolesLen];
-
-				for(int j=0; j < grantRolesLen; j++){
-					roleName  = (Role) grantRoleList.get(j);
-					rolesToGrant[j] = roleName.getName();
-				}
+				String[] rolesToGrant = toRoleNames(grantRoles.getRole());
 				// Roles to grant are stored in the nested-roles field and privileges to grant in
 				// the privileges field, so registration can build both lists with one struct
 				// layout.
@@ -326,22 +299,45 @@
 
 			GrantPrivileges grantPrivs = configOOBRole.getGrantPrivileges();
 			if(grantPrivs != null){
-				List grantPrivList = grantPrivs.getPrivilege();
-
-				int grantPrivsLen = grantPrivList.size();
-				Privilege privName;
-				String[] privilegesToGrant = new String[grantPrivsLen];
-
-				for(int k=0; k < grantPrivsLen; k++){
-					privName  = (Privilege) grantPrivList.get(k);
-					privilegesToGrant[k] = privName.getName();
-				}
+				String[] privilegesToGrant = toPrivilegeNames(grantPrivs.getPrivilege());
 				oobRoleObject.setPrivileges(privilegesToGrant);
 			}
 			configOOBRoles[i] = oobRoleObject;
 		}
 
 		return configOOBRoles;
+	}
+
+	/**
+	 * Reads the names out of a list of Role elements, keeping list order; an empty list gives a
+	 * zero-length array. Callers handle an absent wrapper element themselves, so that it stays
+	 * distinct from an empty one.
+	 */
+	private static String[] toRoleNames(List roles) {
+		int rolesLen = roles.size();
+		String[] roleNames = new String[rolesLen];
+
+		for(int i=0; i < rolesLen; i++){
+			Role role = (Role) roles.get(i);
+			roleNames[i] = role.getName();
+		}
+
+		return roleNames;
+	}
+
+	/**
+	 * Same conversion as toRoleNames, for a list of Privilege elements.
+	 */
+	private static String[] toPrivilegeNames(List privs) {
+		int privsLen = privs.size();
+		String[] privNames = new String[privsLen];
+
+		for(int i=0; i < privsLen; i++){
+			Privilege priv = (Privilege) privs.get(i);
+			privNames[i] = priv.getName();
+		}
+
+		return privNames;
 	}
 
 	/**
